Residue items always carry the app name stored under the zz_ZZ language code, even though the residue_lang table holds names per language and queryAppNames already keys them by language. A user whose device is set to another language sees the fallback name rather than the localized one that is available. Residue items should show the name in the device's current language when one is stored, and fall back to the zz_ZZ name otherwise. Callers that need a specific language should be able to ask for one. The plain call should keep working unchanged, apart from now preferring the device language.

queryAppNames reads every residue_lang row into a map keyed by package name, a "#", and the lang_code column, so one package can have a name per language. queryResidueItems throws that richness away. For each item it builds exactly one key, the package name plus "#zz_ZZ". Its own comment says only that entry is looked up. Any localized name in the table is therefore unreachable from the one method the scanner calls, and every user sees the same fallback name whatever their device language.

What I want is a lookup order. First the device language with its region, then the bare language, then zz_ZZ. The lang_code values are probably in the language_COUNTRY shape that zz_ZZ suggests. So I build the first candidate from Locale.getLanguage() and Locale.getCountry() joined by an underscore. I do not use Locale.toString(), because for locales with a script or variant that appends extra parts such as "_#Hans", which would never match a stored code. The bare language is a cheap extra probe. If the table never uses that form, the get just misses and we move on. zz_ZZ stays last, so any package that has a name today still gets one.

ResidueScanner calls queryResidueItems(context) and nothing else, so that signature has to stay. I keep it and make it delegate to a new overload taking a Locale, passing Locale.getDefault(). That gives callers such as a settings screen with an in-app language choice a way to ask for a specific language. The one behavioural difference for the existing caller is the one the task asks for: a localized name is preferred when it exists. The list contents, order, selection flag and path grouping all stay as they are, because only the setName line inside the loop changes.

The lookup itself goes into a small private helper next to queryResidueItems. It takes the map, the package name and the locale, and returns the first non-null hit. It keeps the loop readable and puts the fallback order in one place. I also lift "zz_ZZ" into a private constant so the default language code is named once rather than spelled inline. The comment above setName currently claims only zz_ZZ is consulted, which becomes false, so I rewrite it to describe the preference and the remaining null case.

I considered pushing the language preference down into queryAppNames, for example by filtering rows by lang_code in the query. That would change what a public method returns and how its map is keyed. Other code may rely on the full map, so I leave queryAppNames alone and do the selection at the point where a name is attached to an item. The map is built once per call anyway, and a few extra HashMap lookups per item cost nothing compared with the file-existence checks above.

The edge cases come mostly from Locale. The root locale has an empty language, so the helper only adds language-based candidates when the language is non-empty. It only adds the region form when the country is non-empty too, which avoids probing keys like "en_". A null locale passed to the new overload simply skips straight to zz_ZZ rather than failing. The map itself is used exactly as before: if queryAppNames returned null, get would throw just as the present line does, and I am not changing that here.

Older Java versions report a few languages under legacy codes, "in" for Indonesian for instance. Whether the database stores those or the modern codes still has to be checked against the data. In the worst case such a user simply falls back to zz_ZZ, which is today's behaviour.

Take a device set to zh_CN, with the map holding "com.a#zh_CN" → X and "com.a#zz_ZZ" → Y. Under the present lines the item for com.a gets Y. With the change, the first candidate "com.a#zh_CN" hits and the item gets X. Now a device set to fr_FR with only "com.a#zz_ZZ" → Y stored. The candidates "com.a#fr_FR" and "com.a#fr" both miss, "com.a#zz_ZZ" hits, and the item gets Y, exactly as today. A package with no rows at all yields null in both versions.

A test should pin those three cases: a regional match wins over zz_ZZ, a missing language falls back to zz_ZZ, and a package with no name stays null. It should also check that a language-only row such as "com.a#fr" is picked for fr_FR when no "fr_FR" row exists. A last case should confirm that calling the one-argument method gives the same result as passing Locale.getDefault() explicitly. The name lookup is a pure function of the map and the locale, so those checks need no database and can exercise the behaviour through a seeded map.

The only new import is java.util.Locale, which sits between List and Map in the existing import block.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
     private static volatile ResidueDataProvider instance;
 
     /**
+     * 无对应语言名称时使用的默认语言编码
+     */
+    private static final String DEFAULT_LANG_CODE = "zz_ZZ";
+
+    /**
      * Replaces the inherited dbHelper with the junk cache database, so every query in this class
      * reads that database.
      */
@@ -61,9 +67,18 @@
     }
 
     /**
+     * 查询所有的残留Item，应用名称优先使用系统当前语言
+     */
+    public ArrayList<ResidueItem> queryResidueItems(Context context) {
+        return queryResidueItems(context, Locale.getDefault());
+    }
+
+    /**
      * 查询所有的残留Item
-     */
-    public ArrayList<ResidueItem> queryResidueItems(Context context) {
+     *
+     * @param locale 应用名称优先使用的语言，找不到时退回默认语言
+     */
+    public ArrayList<ResidueItem> queryResidueItems(Context context, Locale locale) {
         ArrayList<ResidueItem> residueItemList = new ArrayList<>();
 
         ArrayList<ResiduePath> residuePathList = queryResiduePaths();
@@ -98,9 +113,9 @@
             residueItem.setPathId(residuePath.getPathId());
             residueItem.setPackageName(residuePath.getPackageName());
             residueItem.setPathList(pathList);
-            // Only the zz_ZZ language entry is looked up, so a package without one gets a null
-            // name.
-            residueItem.setName(appNameMap.get(residuePath.getPackageName() + "#" + "zz_ZZ"));
+            // The name in the requested language is preferred; a package with neither that entry
+            // nor a zz_ZZ one gets a null name.
+            residueItem.setName(resolveAppName(appNameMap, residuePath.getPackageName(), locale));
             residueItem.isSelected = true;
 
             if (!residueItemList.contains(residueItem)) {
@@ -108,6 +123,34 @@
             }
         }
         return residueItemList;
+    }
+
+    /**
+     * 按语言查找应用名称，依次尝试“语言_地区”、“语言”，最后退回默认语言
+     *
+     * @return 应用名称，均未找到时为null
+     */
+    private String resolveAppName(Map<String, String> appNameMap, String packageName, Locale locale) {
+        List<String> langCodes = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    langCodes.add(language + "_" + country);
+                }
+                langCodes.add(language);
+            }
+        }
+        langCodes.add(DEFAULT_LANG_CODE);
+
+        for (String langCode : langCodes) {
+            String name = appNameMap.get(packageName + "#" + langCode);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
